The action form always opens on the first type in the list, with the first sub-type and the first nature selected. Operators tend to record the same kind of action again and again, so they have to pick type, sub-type and nature each time. The form should open on whatever was last saved, as long as those choices are still offered for this kind of opening (with or without an associated object). If they are not offered, it should open as it does today. Cancelling or going back should not change what is remembered. Only an action actually handed to the localisation service should.

Today onCreate fills the type spinner through chargerTypesActions and then calls typeAction.setSelection(0). The type listener runs changementAction once the spinner has a laid-out row. That method rebuilds the sub-type list through chargerActions and, for call types, the nature list through chargerNaturesActions. Both rebuilds install a fresh MySpinnerAdapter, so the sub-type and the nature always fall back to their first entry. Nothing is kept between openings, and every opening starts from position 0 in all three spinners.

The wanted behaviour is a remembered last choice. The natural place to record it is save, right after service.ajoutAction, because that is the only point where an action has really been accepted. save returns early when service is null, and Cancel and back never reach save, so none of those paths will touch the remembered values. This matches the task: an unsent form leaves them alone.

For storage I use the activity's private SharedPreferences, under a file name of its own and three keys for type, sub-type and nature. These are local UI hints and nothing a server reads, so no existing format changes. The values stored are the displayed labels, the same strings the spinners hold and save already casts with (String). The code compares types by label everywhere, in estTypeAppel, estTypeActivite and the switch in changementAction, so labels are the consistent key. Positions would be wrong, because the filtered list differs depending on whether an object came in the intent.

Restoring is where the ordering matters. The type can be reselected straight after chargerTypesActions, because its adapter is already in place. I keep setSelection(0) and then try to select the remembered label. If the label is no longer in the filtered list, the first type stays selected, exactly as now. The sub-type and nature cannot be selected at that point. Their lists are replaced later, when the type listener fires after layout and changementAction runs. Any selection made earlier would be thrown away by the new adapter.

So I keep two pending values in fields, one for the sub-type and one for the nature. chargerActions applies the pending sub-type right after setting its adapter. chargerNaturesActions applies the pending nature right after setting its adapter, inside the branch where the nature list is non-empty. At the end of changementAction, inside the non-null branch, both pending values are cleared. Later type changes made by the user then behave as today and start from the first sub-type. Without that clearing, switching from a remembered activity type to a call type would still jump to the old nature. That would be surprising.

Another approach would be to call changementAction myself from onCreate after restoring the type, and select the sub-type right there. But the listener would still fire after layout and rebuild the adapters, which would undo the restored sub-type. Consuming the pending values inside the loaders that the listener already triggers avoids that race. It also needs no change to the listener.

For the lookup I add a small helper that walks spinner.getAdapter() by getCount and getItem. It compares each item with GLS.egal, the same comparison estTypeActivite uses, and selects the first match. It returns false and leaves the selection alone when nothing matches, when the adapter is missing, or when the label is null. The restore step uses that boolean. If the remembered type is not found, the pending sub-type and nature are set to null, so a sub-type from another type's list is never forced onto the current one. In the default branch chargerActions receives null. MySpinnerAdapter is probably already built to cope with a null list, since that path exists today, so walking its count should be safe. That is worth confirming in a test.

The nature needs care. save prefixes the nature even when the spinner is hidden, because a hidden spinner keeps its last selection. I do not change that prefixing. Only a nature the user could actually see should be remembered, though. So save stores natureSelection only when natureAction.getVisibility() is View.VISIBLE, and null otherwise. SharedPreferences.Editor.putString with null removes the key, so a stale nature from an older save does not survive a save made with a type that has no nature. Type and sub-type are stored the same way. If getSelectedItem gave null for an empty spinner, the key is simply removed.

Example one uses a filtered type list A, B, C. The last save was type B, sub-type Y, with B not a call type. Today the form opens on A with the first sub-type of A's list. With the new lines, onCreate finds B and selects it, and keeps Y pending. After layout the listener calls changementAction for B, chargerActions installs B's list and selects Y, and both pending values are cleared. If Y is no longer configured for B, the helper finds no match and the first sub-type stays selected.

Example two: the same remembered type B, but the screen is now opened with an AstreinteEnCours. The filtered list then comes from ACTIONS_COMPATIBLES_EVENEMENTS and might hold only A and C. The lookup fails, both pending values become null, and the form opens on A with its first sub-type, exactly as it does today.

Edge cases follow from the code. With an empty filtered type list, the listener never fires and the pending values just stay unused in the fields, which is harmless. A remembered nature for a call type whose nature configuration is now empty is never applied, because the spinner is hidden and no adapter is set. That pending value is then cleared at the end of changementAction. Cancel, back through reprise, and a save attempted while the service is disconnected all leave the preferences untouched.

Several comments become wrong and need adjusting. The header summary should say that save remembers the choices and onCreate restores them. The "Initialisation au premier type" remark needs the same update. The chargerActions comment claims the sub-type choice always restarts from the new list. It should mention the one-time reselection after opening.

Tests should pin down a few things. First, a saved type, sub-type and nature reappear on the next opening when the service was connected. Second, back and Cancel change nothing that is remembered. Third, a type not offered in the filtered list falls back to position 0. Fourth, after the first reload, changing the type manually selects the first sub-type again. Existing tests that select by position through choisir probably start from clean preferences each run, so their expectations about the initial position should still hold. That still has to be checked.

One import is needed, android.content.SharedPreferences. Context is already imported for BIND_AUTO_CREATE and provides MODE_PRIVATE. The public constants, the APPEL_ASTREINTE extra and the start-up by PrismAndroidActivity stay as they are, so callers see the same screen. The only visible difference is the preselection.

@@ -5,7 +5,9 @@
  * changementAction reload the sub-type list and, for call types, the nature list. The activity
  * binds to the service in onResume and unbinds in onPause, and the field service is set only while
  * that binding is live, so save and reprise do their work only between those two callbacks. save
- * reads the spinners, the comment box and the start pickers, then closes the screen.
+ * reads the spinners, the comment box and the start pickers, then closes the screen. Once an
+ * action is handed to the service, save remembers its type, sub-type and visible nature, and the
+ * next onCreate preselects them when the filtered lists still offer them.
  */
 package com.normetec.prismandroid.vue;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -68,6 +71,18 @@
      */
     public static final String SEPARATEUR_COMMENTAIRE = "§";
 
+    /**
+     * Nom des préférences où save retient le dernier type, sous-type et nature enregistrés, pour
+     * les proposer à la prochaine ouverture de l'écran.
+     */
+    private static final String PREFERENCES_DERNIERE_ACTION = "menuAppelDerniereAction";
+
+    private static final String PREF_DERNIER_TYPE = "dernierType";
+
+    private static final String PREF_DERNIER_SOUS_TYPE = "dernierSousType";
+
+    private static final String PREF_DERNIERE_NATURE = "derniereNature";
+
 
     /**
      * Le service de localisation.
@@ -109,6 +124,14 @@
      * event and event code in save.
      */
     public Object objet;
+
+    /**
+     * Sub-type and nature remembered from the last save, waiting for the first changementAction to
+     * reload their lists. Both are cleared once that reload is done, so later type changes start
+     * again from the first entry.
+     */
+    private String sousTypeARetablir;
+    private String natureARetablir;
     /**
      * <p>
      * Écoute sur les méthodes de rappel liées au service de localisation.
@@ -147,8 +170,9 @@
         // Must run after objet is read and typeAction is found, since the filtered type list
         // depends on both.
         chargerTypesActions();
-        // Initialisation au premier type
+        // Initialisation au premier type, ou au dernier type enregistré s'il est encore proposé.
         typeAction.setSelection(0);
+        retablirDerniereAction();
         typeAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +299,11 @@
         service.ajoutCommentaire(actionCentral.toString(), start.getTimeInMillis(), e);
 
         service.ajoutAction(actionCentral);
+
+        // Remembered only once the action is handed to the service, so an unsent form changes
+        // nothing. A nature is kept only if the spinner is shown for this type.
+        memoriserDerniereAction((String) typeAction.getSelectedItem(), (String) listeAction.getSelectedItem(),
+                natureAction.getVisibility() == View.VISIBLE ? natureSelection : null);
 
         finish();
     }
@@ -343,14 +372,66 @@
                         afficherDateFin(true);
                 }
             }
+            // The remembered choices serve only the first reload after opening.
+            sousTypeARetablir = null;
+            natureARetablir = null;
         }
     }
 
     private void chargerActions(List<String> listeDest) {
         // A fresh adapter is set on every type change, so the sub-type choice starts again from
-        // the new list.
+        // the new list, except after opening, where the last saved sub-type is reselected once.
         MySpinnerAdapter adapter = new MySpinnerAdapter(MenuAppelActivity.this, listeAction, listeDest);
         listeAction.setAdapter(adapter);
+        selectionnerLibelle(listeAction, sousTypeARetablir);
+        sousTypeARetablir = null;
+    }
+
+    /**
+     * Preselects the type saved last time, when the filtered list still offers it. Its sub-type
+     * and nature are kept aside until changementAction has loaded their lists. When the type is
+     * not offered, nothing is restored and the first type stays selected.
+     */
+    private void retablirDerniereAction() {
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_DERNIERE_ACTION, Context.MODE_PRIVATE);
+        final String dernierType = preferences.getString(PREF_DERNIER_TYPE, null);
+        if (!GLS.estVide(dernierType) && selectionnerLibelle(typeAction, dernierType)) {
+            sousTypeARetablir = preferences.getString(PREF_DERNIER_SOUS_TYPE, null);
+            natureARetablir = preferences.getString(PREF_DERNIERE_NATURE, null);
+        } else {
+            sousTypeARetablir = null;
+            natureARetablir = null;
+        }
+    }
+
+    /**
+     * Remembers the choices of the action just saved. A null value removes its key, so a stale
+     * sub-type or nature from an older save is not offered again.
+     */
+    private void memoriserDerniereAction(final String type, final String sousType, final String nature) {
+        final SharedPreferences.Editor editeur = getSharedPreferences(PREFERENCES_DERNIERE_ACTION, Context.MODE_PRIVATE).edit();
+        editeur.putString(PREF_DERNIER_TYPE, type);
+        editeur.putString(PREF_DERNIER_SOUS_TYPE, sousType);
+        editeur.putString(PREF_DERNIERE_NATURE, nature);
+        editeur.apply();
+    }
+
+    /**
+     * Selects the first entry of the spinner whose text equals libelle.
+     *
+     * @return false, leaving the selection unchanged, when no entry matches.
+     */
+    private boolean selectionnerLibelle(final Spinner spinner, final String libelle) {
+        if (spinner == null || spinner.getAdapter() == null || libelle == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (GLS.egal(spinner.getAdapter().getItem(i), libelle)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,6 +451,9 @@
                 if (!GLS.estVide(listeNatures)) {
                     MySpinnerAdapter adapter = new MySpinnerAdapter(MenuAppelActivity.this, natureAction, listeNatures);
                     natureAction.setAdapter(adapter);
+                    // After opening, the nature saved last time is reselected once if still listed.
+                    selectionnerLibelle(natureAction, natureARetablir);
+                    natureARetablir = null;
                     natureAction.setVisibility(View.VISIBLE);
                 } else {
                     natureAction.setVisibility(View.GONE);
